When the player service broadcasts an error, the activity only swaps the now-playing line for the error message, and does nothing at all when the message is missing. The playing flag, the controls, the seek bar, the time text and the list rows keep showing a track that is no longer playing. After any error broadcast, the screen should return to its idle state, and the message should still be shown when one is given.

Today the ERROR branch is the last thing `onReceive` does. It reads the ERROR_MESSAGE extra into `action`, returns if that is null, and otherwise passes it to `setNowPlayingText`. Nothing else about the UI changes. Suppose a track fails while playing. The activity still holds `setPlaying(true)` from the earlier Preparing or Playing state, `updateControls` never runs, the seek bar stays at its last position and the list rows are not redrawn. Unless the service also sends a Stopped state change, and it probably does not for every failure, the user sees a pause control and a frozen position next to an error text. If the message extra is absent, the broadcast is dropped completely.

The fix makes an error behave like the end of playback as far as the UI goes. The branch will call `setPlaying(false)` and then `updateControls()`, the same order the Stopped case uses. It will reset the position and call `notifyDataSetChanged` on the list adapter when one is set, so the rows drop their playing mark. Only after that does a non-null message replace the now-playing line. The reset happens whether or not a message is present, because the broadcast itself means the track failed. I considered calling `onPlaybackStopped()`, as the Stopped case does. That method probably does more than redraw the controls, and an error is not a user stop, so I stay with the calls whose effect is visible in this receiver. I also considered faking a Stopped state by falling into that case. That would run its rule of clearing the now-playing text, which would wipe out the error message I want to show.

The Preparing case already resets the seek bar to 0 and sets the time text to 0:00. I move those lines into a small private `resetPosition` helper that both Preparing and ERROR call, so the idle position is written once. Preparing behaves exactly as before. I also give the message its own `errorMessage` variable instead of reusing `action`, and I update the comment that described the reuse.

Two examples. An error with message "x" arrives while the seek bar is at 42000. Today the now-playing line becomes "x" and everything else stays: the seek bar at 42000, playing true, the list not refreshed. Afterwards playing is false, the controls are updated, the seek bar is at 0, the time text reads 0:00, the list is redrawn and the now-playing line reads "x". An error with no message does nothing today. Afterwards it gives the same idle reset and leaves the now-playing line untouched.

A test should pin down several things. The seek bar and time text must be reset on ERROR both with and without a message. A null seek bar must not throw. A null list adapter must be skipped. Preparing must still show 0 and 0:00. Callers see no signature change, because the helper is private and the branch still ignores broadcasts while the activity is unbound.

@@ -38,11 +38,8 @@
                }
                this.activity.setPlaying(true);
                this.activity.updateControls();
-               if (this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
                // A preparing track always starts at zero, shown as 0:00.
-               this.activity.setPositionText(0 + ":" + "00");
+               this.resetPosition();
                break;
             }
             case Playing: {
@@ -116,10 +113,25 @@
       }
       if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) return;
       if (!"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) return;
-      // Reuses action to hold the error message; only a non-null message replaces the now-playing
-      // line.
-      action = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE");
-      if (action == null) return;
-      this.activity.setNowPlayingText(action);
+      // A failed track no longer plays, so the controls, position and list rows go back to idle
+      // whether or not a message comes with the error.
+      this.activity.setPlaying(false);
+      this.activity.updateControls();
+      this.resetPosition();
+      BaseAdapter errorAdapter = (BaseAdapter)this.activity.getListAdapter();
+      if (errorAdapter != null) {
+         errorAdapter.notifyDataSetChanged();
+      }
+      // Only a non-null message replaces the now-playing line.
+      String errorMessage = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE");
+      if (errorMessage == null) return;
+      this.activity.setNowPlayingText(errorMessage);
+   }
+
+   private void resetPosition() {
+      if (this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+      this.activity.setPositionText(0 + ":" + "00");
    }
 }
